After a report goes through, the stored reports follow, but only one file of them. If the backlog is larger than that, the rest stays in the database until another new report happens to succeed, so a device that was offline for long catches up slowly or never. Once a report succeeds, the whole backlog should go out, file after file, until it is empty or a send fails. New reports should still go first between files, and callers should not wait while stored reports are read. If there is nothing new to send, sending should simply end.

The trouble sits in the last part of the upload callback. When a send ends, the callback takes the next waiting report if there is one. Otherwise it tries the stored reports, and if that does not start a send either, it clears the reporting flag. The stored branch is guarded by success && report != null, so it only opens after a live report has gone through. A callback for a stored batch carries guids and no report, so after a stored batch the branch is always closed.

sendCachedReports, by its own comment, sends the stored reports in one file. That file is probably bounded in size, so a big backlog does not fit. Together with the guard this means one live success buys exactly one file of stored reports. The comment in the callback says that once a report went through, the stored ones follow, and for anything above one file that is not what happens.

Take a backlog of 250 stored reports where one file holds 100, and a live report A that succeeds with an empty queue. Under the present lines A's callback has success true and a non-null report, so the first 100 are sent. Their callback has success true but report null, so the condition is false, the flag is cleared and 150 reports stay behind. It takes two more successful live reports, each arriving after the chain has ended, to get the rest out.

The obvious repair is to drop the report != null test, and that is the core of what I want. On its own it is risky, though, because that test is also what makes the chain finite today. If a stored batch were followed by another look at the database and the same rows came back, the device would upload the same file in a tight loop for as long as the network holds. Rows can come back if removing the sent ones fails quietly, which I cannot rule out from here; how the cache reports a failed delete still has to be checked.

So the chain needs a notion of progress. I pass the guids of the batch that just went through into sendCachedReports, and a new batch only counts if it shares none of them. A batch without any guid is refused for the same reason: sending it would remove nothing, and the next look would find the same thing. Collections.disjoint says this directly, at the price of one import. After a live report the argument is null, so the first stored batch is compared with nothing.

I prefer the guid comparison to a fixed cap on the number of files per chain. A cap would need a number I have no basis for, and it would only postpone the problem for a backlog just above it. Comparing what was sent with what comes back tests the condition that actually matters. If the removal works only in part, the next batch overlaps and the chain stops, leaving the remainder to the next live success, which is no worse than the present behaviour.

With the same example the new lines do this. A's callback finds no waiting report, sends the first 100 and returns. The callback for those has success true and 100 guids in hand; the next batch holds 100 other guids, so it goes out too. The third batch has 50. After it the lookup finds nothing, sendCachedReports returns false and the flag is cleared. One live report has emptied the backlog.

A second example shows the stop. Suppose the batch with guids g1 and g2 succeeds, but both rows are still there afterwards. The lookup yields g1 and g2 again, disjoint is false, the temp file is deleted and false comes back, so the chain ends. Merely dropping the guard would upload these two endlessly. When a stored batch fails, success is false and the stored branch is not tried, so a broken connection is not hammered either.

Draining everything makes a second weakness more important. The callback currently calls sendCachedReports while it holds the lock on pendingReports, and report() needs that same lock to queue. A caller, quite possibly the main thread, therefore waits for the database read and the file write. With one batch per live report that is an occasional pause; with a whole backlog it would recur for every file. I want the read to happen outside the lock.

That is safe because of the reporting flag, not the lock. The flag stays true for the whole chain, so a report() call that arrives during the read sees it set and adds its report to the queue instead of starting a send. The shared temp files still have a single user at a time. The set(true) in the send methods is harmless in the middle of a chain, since it writes the value that is already there.

Reading without the lock opens one gap that has to be closed: a report may be queued while the stored reports are being read, and the read may then find nothing. Clearing the flag at that point would leave the new report stranded. So before ending, the callback takes the lock and looks at the queue once more, and clears the flag only if it is still empty. Looking and clearing under one lock matters, because report() checks the flag and queues under that lock as well. Taking the report out also happens there, since the queue can probably be emptied by another thread when the network is gone; a bare size check followed by a later removal could find nothing and leave the flag set for good.

The order of work stays as it is: waiting reports first, stored ones only when none waits. Between two stored files the callback starts from the top, so a report that arrived during an upload goes out before the next batch. If that live report succeeds, the stored ones resume after it; if it fails and nothing else waits, the chain ends. The waiting report itself is now sent after the lock is released, which is covered by the flag in the same way.

One smaller result differs: a stored batch that names no report is no longer posted. A file without reports is of no use, and posting it could never make progress. The temp file is deleted in that case with the same message on failure that the class uses elsewhere. The class comment and the comment in report() need to follow, the latter because the callback no longer does all its work under the lock. The signatures of init, report and reportBatch stay as they are.

Tests should pin down four things. A backlog of several batches is emptied after one live success. A failed stored batch ends the chain with the flag cleared, so the next report() sends at once. A batch that reappears after its own success is uploaded once per live success and not again. And a report queued while the stored ones are being read is sent even when that read finds nothing; a fake cache that calls report() from inside the query would exercise that.

@@ -12,13 +12,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends one report at a time. Reports that arrive during a send wait in pendingReports, and failed
- * or offline reports go to ReportCache.
+ * or offline reports go to ReportCache. Once a report goes through, the stored reports are sent file
+ * after file until none are left or a send fails. Waiting reports go out first between two files.
  */
 public class RealtimeReporter {
     private static final String TAG = RealtimeReporter.class.getSimpleName();
@@ -86,20 +88,36 @@
                 //insert into db
                 storeReport(report);
             }
-            // The next pending report is sent from inside this callback. The reporting flag is
-            // cleared only when the queue is empty, so it stays true across the whole chain. Once
-            // a report went through, the stored ones follow.
+            continueSending(success);
+        }
+
+        /**
+         * Starts the next send from inside the callback, or ends the chain. The reporting flag
+         * stays true across the whole chain, so report() calls made meanwhile only queue, and the
+         * sends started here need no lock.
+         */
+        private void continueSending(boolean success) {
+            ReportData pendingReport = pollPendingReport();
+            // Once a send went through, the stored reports follow, also after a batch of them.
+            // They are read without the lock, so report() callers do not wait for the database.
+            if (pendingReport == null && success && sendCachedReports(cachedGuids)) {
+                Logger2.debug(TAG, "sending stored reports");
+                return;
+            }
             synchronized (pendingReports) {
-                if (pendingReports.size() > 0) {
-                    ReportData pendingReport = pendingReports.remove(0);
-                    sendReport(pendingReport);
-                } else if (success && report != null && sendCachedReports()) {
-                    Logger2.debug(TAG, "sending stored reports");
-                } else {
+                if (pendingReport == null) {
+                    // A report may have been queued while the stored ones were read.
+                    pendingReport = pollPendingReport();
+                }
+                // The flag is cleared under the same lock that found the queue empty, so no
+                // report is left behind in it.
+                if (pendingReport == null) {
                     reporting.set(false);
                     Logger2.debug(TAG, "report end\n ");
-                }
-            }
+                    return;
+                }
+            }
+            sendReport(pendingReport);
         }
     }
 
@@ -134,8 +152,19 @@
         new ReportSendCallback().send(file, report);
     }
 
-    // send the stored reports in one file; false when there are none
-    private boolean sendCachedReports() {
+    // take the report that has waited longest out of the queue; null when none is waiting
+    private ReportData pollPendingReport() {
+        synchronized (pendingReports) {
+            if (pendingReports.size() == 0) {
+                return null;
+            }
+            return pendingReports.remove(0);
+        }
+    }
+
+    // send the next stored reports in one file; false when there are no new ones. sentGuids names
+    // the stored reports that were sent just before, null when the last send was not a stored batch
+    private boolean sendCachedReports(List<String> sentGuids) {
         File file = tempFileFor(51);
         List<String> guids;
         Cursor cursor = null;
@@ -152,6 +181,18 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // Reports that were just sent should be gone from the database. If they come back, or the
+        // batch names no report at all, sending it would repeat without end. Stop here, the next
+        // report that goes through tries again.
+        boolean alreadySent = guids != null && sentGuids != null
+                && !Collections.disjoint(guids, sentGuids);
+        if (guids == null || guids.isEmpty() || alreadySent) {
+            Logger2.debug(TAG, "no new stored reports to send");
+            if (!file.delete()) {
+                Logger2.debug(TAG, "failed to delete the temp file");
+            }
+            return false;
         }
         new ReportSendCallback().sendCached(file, guids);
         return true;
@@ -218,8 +259,9 @@
         }
 
         // Queued here and sent from the callback once the current send finishes. The flag is read
-        // under the same lock that the send sets it in and the callback clears it in, so two
-        // callers cannot both start a send and a report is not queued after the queue was drained.
+        // and first set under the same lock that the callback clears it in, so two callers cannot
+        // both start a send and a report is not queued after the queue was drained. The callback
+        // reads the stored reports without this lock and relies on the flag alone meanwhile.
         synchronized (pendingReports) {
             if (reporting.get()) {//当前正在上报
                 pendingReports.add(report);
